The PIN keypad binding exposes its ten digit buttons only as ten separate fields. Each screen that uses it copies them one by one into its own array, so the digit-to-button mapping is written out again in every activity, and a single slip there makes a key type the wrong digit. There is also no single way to attach one click handler to all digits, to find which digit a clicked view stands for, or to lock the whole keypad, including the back icon that only the set-PIN screen has. The binding should offer these keypad-level operations itself.

The binding holds button0 through button9 as ten public final fields and nothing else about them. It never records that button0 is the key for 0 and button9 the key for 9, apart from the field names. The activities that use it fill their own arrays by hand, with assignments such as buttonArr[0] = activityBinding.button0 and buttonArray[9] = binding.button9. Both keypad screens therefore repeat the same ten-line mapping. Nothing checks that index and field match, so a mistyped index would make a key enter the wrong digit, and it would look like working code.

The fix belongs in the binding. It is the one place that receives all ten buttons through its constructor, and both screens end up there. The enter-PIN constructor forwards to the set-PIN constructor, dropping main and putting null in the pinBackIcon slot. So if the set-PIN constructor builds one array right after it sets pinDots, every binding gets the same ordered set of digit buttons, whichever screen built it. I keep that array in a private final field with a comment that element d is the button for digit d. The header comment says every field is final and set once, through the set-PIN constructor, and that stays true.

The array itself must not leak. If I hand out the stored array, a caller that sorts or overwrites it would corrupt the mapping for every later caller. So digitButtons() returns a clone. Each call allocates ten references, which is cheap for a keypad that is read once when the activity sets itself up. I considered a public final Button[] field. An array field is final only as a reference, and its elements could still be reassigned from outside, which would defeat the point.

The second need is the reverse lookup. A single click handler shared by all ten keys has to know which digit was pressed. Today the only way is to compare against ten fields or to search the caller's own array. digitOf(View) walks the stored array and returns the index of the matching button, or -1 for any other view. It compares with ==, not equals, because views are identities and two distinct buttons must never count as the same key. For example, digitOf(binding.button7) gives 7 and digitOf(binding.button0) gives 0. Passing crossIcon, pinDisplay or null gives -1, since none of them is in the array. With the present lines there is no such method, and a caller has to write that loop itself.

The third need is wiring. setOnDigitClickListener attaches one View.OnClickListener to all ten digit buttons in digit order. It leaves crossIcon and pinBackIcon alone, because those do different work and the set-PIN screen already gives crossIcon its own handler. Together with digitOf, a screen can attach one listener and read the digit from the clicked view, with no index bookkeeping at all. Both new methods need android.view.View, so it joins the imports, placed ahead of the android.widget imports.

The fourth need is locking the keypad as a whole. During a check, or after too many tries, a screen will probably want to stop input. setKeypadEnabled(boolean) sets the enabled state on the ten digit buttons and on crossIcon. It touches pinBackIcon only when that field is not null. This is the edge case the file itself warns about: the enter-PIN constructor passes null for the back icon, and the header says readers must check it. On an enter-PIN binding, setKeypadEnabled(false) therefore disables eleven views and skips the missing icon without failing. On a set-PIN binding it disables twelve. pinDisplay, and so pinDots, which is the same view, is left alone because it is an output and not a key.

I leave every existing public field and both constructor signatures exactly as they are. The enter-PIN activity still passes its constraintLayout twice and gets the same fields as before. The set-PIN activity still reads CreatenewPIN, pinDisplay, crossIcon and pinBackIcon directly. The watcher that writes into pinDots keeps working because pinDots is still assigned from pinDisplay. The new methods are purely additive. Moving the activities onto them can happen separately. Until then their hand-built arrays still hold the same button objects the binding now stores.

The class comment gains one sentence saying that the digit buttons can also be reached by digit and that the keypad can be wired or locked as a whole. That way a reader of the class knows these operations exist before reaching the fields.

A test should pin down several things. First, for a binding built with ten distinct buttons, digitButtons()[d] is the same object as the field named for d, for every d from 0 to 9, through both constructors. Second, changing the returned array leaves a second call's result unchanged. Third, digitOf returns d for each digit button and -1 for crossIcon and for null. Fourth, setOnDigitClickListener installs the listener on all ten keys. Fifth, setKeypadEnabled(false) on an enter-PIN binding runs without a NullPointerException and leaves all digit buttons and the cross icon disabled.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Views of the two PIN keypads (activity_set_pin_code and activity_enter_pin). pinDots is the
- * same view as pinDisplay: the dots are drawn where the digits are shown.
+ * same view as pinDisplay: the dots are drawn where the digits are shown. The ten digit buttons
+ * can also be reached by digit, and the keypad can be wired or locked as a whole.
  */
 public final class ActivityBinding {
     public final ConstraintLayout root;
@@ -35,6 +37,11 @@
     public final ImageView pinBackIcon;
     public final TextView pinDisplay;
     public final TextView pinDots;
+    /**
+     * The ten digit buttons in keypad order: element d is the button for digit d. Never handed
+     * out directly, so callers cannot change the mapping.
+     */
+    private final Button[] digitButtons;
 
     /**
      * Set-PIN screen.
@@ -61,6 +68,9 @@
         // Both fields take the same argument, so text written through either one changes what the
         // other shows.
         this.pinDots = pinDisplay;
+        // Element d is the button for digit d.
+        this.digitButtons = new Button[]{button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9};
     }
 
     /**
@@ -76,4 +86,49 @@
         this(root, CreatenewPIN, button0, button1, button2, button3, button4, button5, button6, button7,
                 button8, button9, crossIcon, null, pinDisplay);
     }
+
+    /**
+     * Returns the digit buttons in keypad order, so that element d is the button for digit d.
+     * The array is a fresh copy; changing it does not change the binding.
+     */
+    public Button[] digitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit of the given view if it is one of the keypad's digit buttons, or -1 if
+     * it is not.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all ten digit buttons. The cross and back icons keep
+     * their own listeners.
+     */
+    public void setOnDigitClickListener(View.OnClickListener listener) {
+        for (Button button : digitButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every key of the keypad: the ten digit buttons, the cross icon and,
+     * on the set-PIN screen, the back icon.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+        crossIcon.setEnabled(enabled);
+        if (pinBackIcon != null) {
+            pinBackIcon.setEnabled(enabled);
+        }
+    }
 }
